In the help screen the select key does nothing, so a player on a handset with only select and back has no way to read past the first page. Select should page forward through the help text and return to the top once the end is reached.

In state 3, `handleScrollInput` moves the help text with bits 3 and 4, one page at a time. Bit 1 returns to the menu list. The bit 2 branch is an empty statement, so pressing select leaves `scrollOffsetValue` unchanged. Every key, bit 2 included, still reaches `OptionsMenu.scrollHelp` afterwards. A player who reaches the help with select and back never sees anything beyond the first page.

I want select to act as a single "next page" key that cycles. It scrolls down by the same page size bits 3 and 4 use, the view height minus two lines, rounded down to whole lines. It uses the same test as bit 4: at least a page of text must remain below. When that test fails, it sets the offset back to 0 instead of stopping. That way one key is enough to read all of the help and come back to the start. I could have made select only scroll down, like bit 4, but then a select-only player would be stuck at the end with no way back up. I could also have sent select to the top every time, but that adds nothing the up key cannot do. I compute the page once into a local so the two uses in the new branch cannot drift apart. The bit 3 and 4 branches stay as they are. I also add a short doc comment on the method listing what each key does.

Take viewY 208 and lineHeight 16, so the page is 176. With 20 lines of help and offset 0, the check gives 320 + 0 - 176 = 144. That is not negative, so select moves the offset to -176, where today it stays at 0. On the next press the check gives 320 - 176 - 176 = -32, so the offset goes back to 0. When `scrollLimitValue` is 0 the check is negative right away and the offset stays at 0, which is harmless. The offset never goes above 0, so the rule that it stays at 0 or below still holds.

`OptionsMenu.scrollHelp` still receives bit 2, as before. I still have to check that it probably does not react to bit 2 itself, or the help would move twice. A test should press select in state 3 with a known `scrollLimitValue` and assert two things. The first press should give an offset of minus one page. Pressing again at the end should give 0, and the state should stay 3.

@@ -274,6 +274,10 @@
 
 	}
 
+	/**
+	 * Bit 1 leaves the help, bits 3 and 4 move a page up or down, and bit 2 pages down, going back
+	 * to the top once less than a page remains below.
+	 */
 	public void handleScrollInput(BitFlags input) {
 		int width = Constants.charWidth;
 		int lineHeight = Constants.lineHeight;
@@ -303,7 +307,14 @@
 						/ Constants.lineHeight * Constants.lineHeight;
 			}
 		} else if (input.isBitSet(2)) {
-			;
+			// The select key pages forward like bit 4, but wraps back to the top at the end so
+			// the whole help can be read with one key.
+			int page = (Constants.viewY - lineHeight * 2) / Constants.lineHeight * Constants.lineHeight;
+			if (scrollLimitValue * Constants.lineHeight + scrollOffsetValue - page >= 0) {
+				scrollOffsetValue -= page;
+			} else {
+				scrollOffsetValue = 0;
+			}
 		}
 
 		// Every key, including the bit 1 that leaves, is also passed to OptionsMenu.scrollHelp.
